Whether a listener gets the plain yawing callbacks or the loading-aware ones depends on the cloud config alone. A screen that has no loading state for a yaw therefore still receives the loading callbacks once the flag is on, and misses the plain ones it handles. Let whoever sets up the forwarder declare that its listener cannot show yaw loading. Existing callers must see no difference.

Three events take part in the yaw choice: `onRoutePlanFakeYawing`, `onYawLoading` and `onRoutePlanYawing`. Each one reads `yawLoadingEnabled` from the cloud config and decides from that value alone. With the flag on, the first and third call `onFakeYawingWithLoading` and `onYawingWithLoading` in place of the plain callbacks, and `onYawLoading` is passed on. The flag applies to every forwarder at once, while the ability to show a loading state belongs to the individual listener. The constructor takes only a listener and a tag, so there is nowhere to state that difference.

A listener could work around this by implementing the loading-aware callbacks and redirecting them to its plain ones, but every such listener would have to repeat that and also ignore `onYawLoading`. The forwarder already makes the choice, so I want the extra condition there. I add a Boolean constructor parameter, `supportsYawLoading`, which defaults to true. I prefer it to a parameter that replaces the config value entirely, because that would let a caller force loading on while the config has it off. Here the caller can only opt out, and the cloud config can still turn the feature off for everyone.

The same condition is now needed by all three events, so I put it in one private function, `useYawLoading`. If one event ignored the new parameter, a listener could get the plain yawing callback and a loading event for the same yaw. The function reads the config each time it is called, so a config change still applies to the next yaw event. The comment on `onYawLoading` gives the disabled flag as the only reason for dropping the event, so it has to mention the opt-out as well.

Take a message with `arg1` = 4 sent to `onRoutePlanYawing` while the flag is on. Today the listener gets `onYawingWithLoading`. With `supportsYawLoading` set to false it gets `onRoutePlanYawing` with the same message, and with the default it still gets `onYawingWithLoading`. A message with `arg1` = 3 sent to `onYawLoading` under the same flag reaches the listener today; after an opt-out it is logged and goes no further. With the flag off, the parameter makes no difference, since the plain callbacks are used either way.

Existing code creates the forwarder with a listener, or null, and a tag, so the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to any Java callers; whether there are any still has to be checked. A test should turn the flag on, opt out, send all three yaw events, and expect exactly the two plain callbacks and no loading callback. A second case with the default value should pin down the present loading-aware sequence, and a third should show that leaving the parameter true does not enable loading while the flag is off.

@@ -13,9 +13,21 @@
 import com.baidu.navisdk.util.common.NavLogger
 
 /**
- * The tag is used only for logging.
+ * The tag is used only for logging. Pass false for supportsYawLoading when the listener cannot show
+ * a yaw loading state; it then gets only the plain yawing callbacks, whatever the cloud config says.
  */
-class ProNavRouteGuideForwarder(private val listener: ProNavGuideListener?, private val tag: String) : RouteGuideCallback() {
+class ProNavRouteGuideForwarder @JvmOverloads constructor(
+    private val listener: ProNavGuideListener?,
+    private val tag: String,
+    private val supportsYawLoading: Boolean = true
+) : RouteGuideCallback() {
+    /**
+     * True when yaw events go to the loading-aware callbacks. The listener can only opt out: it
+     * cannot turn yaw loading on while the cloud config has it off.
+     */
+    private fun useYawLoading(): Boolean =
+        CloudConfigManager.getInstance().config.yawLoadingEnabled && supportsYawLoading
+
     override fun onArriveDest(message: Message?) {
         // The shouldLog check comes first, so the log string is built only when logging is on; a
         // null message prints null for arg1 and arg2.
@@ -45,8 +57,9 @@
 
     override fun onRoutePlanFakeYawing(message: Message?) {
         if (NavLogger.PRO_NAV.shouldLog()) NavLogger.PRO_NAV.e(tag, "onRoutePlanFakeYawing: ${message?.arg1}, ${message?.arg2}")
-        // With yaw loading enabled in the cloud config, the loading-aware callback is used instead
-        if (!CloudConfigManager.getInstance().config.yawLoadingEnabled) {
+        // With yaw loading enabled in the cloud config and supported by the listener, the
+        // loading-aware callback is used instead
+        if (!useYawLoading()) {
             listener?.onRoutePlanFakeYawing(message)
         } else {
             listener?.onFakeYawingWithLoading(message)
@@ -54,12 +67,12 @@
     }
 
     /**
-     * With the flag off, this event is logged and dropped, because onRoutePlanYawing then uses the
-     * plain callback.
+     * With the flag off, or with a listener that does not support yaw loading, this event is logged
+     * and dropped, because onRoutePlanYawing then uses the plain callback.
      */
     override fun onYawLoading(message: Message?) {
         if (NavLogger.PRO_NAV.shouldLog()) NavLogger.PRO_NAV.e(tag, "onYawLoading: ${message?.arg1}, ${message?.arg2}")
-        if (CloudConfigManager.getInstance().config.yawLoadingEnabled) {
+        if (useYawLoading()) {
             listener?.onYawLoading(message)
         }
     }
@@ -67,7 +80,7 @@
     override fun onRoutePlanYawing(message: Message?) {
         if (NavLogger.PRO_NAV.shouldLog()) NavLogger.PRO_NAV.e(tag, "onRoutePlanYawing: ${message?.arg1}, ${message?.arg2}")
         // The flag is read on every call, so a config change applies to the next yaw event.
-        if (!CloudConfigManager.getInstance().config.yawLoadingEnabled) {
+        if (!useYawLoading()) {
             listener?.onRoutePlanYawing(message)
         } else {
             listener?.onYawingWithLoading(message)
